Every write in SaveInfoUtils (saving a boolean, int, long, float or String, deleting a key, clearing a file) repeats the same steps: resolve the preferences file, open an editor, make one change, apply. Only the single change differs, yet each method spells out the whole sequence. The note explaining apply() sits only in the boolean writer, though it holds for every write.

I want the write path stated once, each writer reduced to the one change it makes, and the apply() explanation placed where it covers every write. Behaviour, signatures and resolved files must stay exactly as they are.

Each long overload that writes starts the same way. It calls getSharedPreferences with the context and the optional file name, opens an editor on the result, makes one change and calls apply(). saveBoolean, saveInt, saveLong, saveFloat and saveString differ only in the put call. deleteData calls remove and clear calls clear. That gives seven copies of a four-line sequence in which one line matters.

The repetition costs something. The comment that apply() returns before the disk write, while a read right after already sees the new value, sits inside saveBoolean alone. A reader of saveInt or deleteData sees a bare apply() and has to guess that the same holds there. And if the write path ever changes, for example apply() becomes commit() for one file, the change must be made in seven places that are easy to miss.

I will add one private static helper beside getSharedPreferences. It takes the context and the file name and returns getSharedPreferences(context, spName).edit(). Every writer then becomes one chained statement, such as edit(context, sharedPreferencesName).putInt(key, value).apply(). Chaining is safe because putBoolean, putInt, putLong, putFloat, putString, remove and clear on SharedPreferences.Editor all return the same editor. The apply() comment moves into the javadoc of the helper, where it describes every write. The comments in deleteData, about a missing key leaving the file unchanged, and in clear, about only the resolved file being wiped, stay in place because they describe those operations.

I considered one generic writer that takes a callback for the put step. With the file's plain style and its separate typed overloads, that adds more machinery than it saves, and every public method would still need its own body. A helper that only returns the editor removes the shared lines and keeps each writer readable. The getters look similar, but most of them are already one lookup and one typed get, and getString, getLong and getFloat have their own default handling. I leave them alone.

Nothing a caller sees changes. The short overloads still pass null as the name, getSharedPreferences still turns null or "" into the default preferences file, and any other name still opens a private file of that name. The same editor method is called with the same key and value, followed by the same apply(). The helper is private, so no public signature moves. Callers that pass a named file to saveBoolean, saveString, saveInt, saveFloat, deleteData and clear, and read back through the matching getters, compile and behave as before.

For example, saveInt(context, "user", "age", 30) today resolves the private file "user", opens an editor, puts 30 under "age" and applies. A later getInt(context, "user", "age", -1) returns 30. With the helper the same file is resolved and the same putInt and apply run in one expression, so getInt still returns 30. Likewise, clear(context) passes null, which resolves the default file. Today and afterwards that file is emptied while a named file such as "user" keeps its keys.

There are two edge cases to keep in mind. A null key behaves exactly as before, since it still reaches putX or remove unchanged. One editor per call means each write commits on its own, exactly as the separate local editors did. No write groups several changes today, so sharing nothing between calls keeps the old semantics. The helper is named edit, which does not clash with SharedPreferences.edit(), because that is an instance method on another type and the helper is a static method of this class.

A test should pin down behaviour rather than structure. For each type it should write a value through the short and the long overload and read it back through the matching getter. It should check that deleteData makes getString return "" and getLong return 0. It should check that clear on a named file leaves the default file's keys in place and the reverse. Passing "" as the name should land in the same file as passing null.

@@ -30,17 +30,22 @@
         return TextUtils.isEmpty(spName) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an Editor on the file resolved by getSharedPreferences. Every write below chains one
+     * change onto it and ends with apply(), which returns without waiting for the disk write; a
+     * read of the same key straight after already sees the new value because the in-memory map
+     * is updated first.
+     */
+    private static SharedPreferences.Editor edit(Context context, String spName) {
+        return getSharedPreferences(context, spName).edit();
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         saveBoolean(context, null, key, value);
     }
 
     public static void saveBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // apply() returns without waiting for the disk write, but a read of the same key straight
-        // after already sees the new value because the in-memory map is updated first.
-        editor.apply();
+        edit(context, sharedPreferencesName).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -59,10 +64,7 @@
     }
 
     public static void saveInt(Context context, String sharedPreferencesName, String key, int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -79,10 +81,7 @@
     }
 
     public static void saveLong(Context context, String sharedPreferencesName, String key, long value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -100,10 +99,7 @@
     }
 
     public static void saveFloat(Context context, String sharedPreferencesName, String key, float value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -121,10 +117,7 @@
     }
 
     public static void saveString(Context context, String sharedPreferencesName, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -147,11 +140,8 @@
     }
 
     public static void deleteData(Context context, String sharedPreferencesName, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-        editor.apply();
+        edit(context, sharedPreferencesName).remove(key).apply();
     }
 
     public static void clear(Context context) {
@@ -159,11 +149,8 @@
     }
 
     public static void clear(Context context, String sharedPreferencesName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Wipes every key in the resolved file only; through the short overload that is the
         // default file, so every value written by the short overloads goes at once.
-        editor.clear();
-        editor.apply();
+        edit(context, sharedPreferencesName).clear().apply();
     }
 }
